The two helpers that chain the Bluetooth connect-permission request with the "turn Bluetooth on" prompt always pass a null tip. The permission dialog they trigger therefore shows only the default text from EasyPermissionHelp. A screen that wants to explain why it needs Bluetooth, with its own wording or translation, has to give up the one-call chain. It then has to rebuild the request and the launch by hand. The chained variants should accept an optional custom tip. Today's calls must keep working unchanged and keep showing the default text.

Right now `enableBluetoothWithChildManager(Fragment, int)` and `enableBluetoothWithSupportManager(FragmentActivity, int)` each call `requestBluetoothConnectPermission` with a hard-coded `null` as the tip. They pass a lambda that launches the enable intent as the `PermissionCallback`. The tip goes straight into `new EasyPermissionHelp.Builder(Permission.BLUETOOTH_CONNECT, permissionTip)`. Per the class's own comments, a null there means EasyPermissionHelp picks the text itself, probably from its denied-description lookup. So whatever a caller might want to say, the chained path can only ever show the default text.

The lower-level method already takes a nullable `permissionTip`, so the plumbing exists. Only the two convenience entry points hide it. A caller who wants custom text today has to call `requestBluetoothConnectPermission` directly. They also have to rewrite the lambda that picks the right launcher, the fragment's `startActivityForResult` or the activity's. Getting that pairing wrong sends the result to the wrong `onActivityResult`. That pairing is exactly what the chained helpers exist to get right, so repeating it at call sites is the awkward part.

I want to add a three-argument overload of each chained method that takes `@Nullable String permissionTip` and forwards it. The existing two-argument methods then delegate to the new ones with `null`. That keeps every current call compiling and behaving the same: the builder still receives a null message and picks its own text. The pairing between manager and launcher stays in one place per variant. Each overload still uses the child fragment manager with `launchEnableIntentFromFragment`, or the support manager with `launchEnableIntentFromActivity`.

I considered changing the existing signatures to add the parameter. That would break every caller of the two-argument form, and the chained helpers are public static entry points that other screens probably call. I also considered a message-and-tip pair like `requestBluetoothScanPermission`, which picks between them by SDK level. But the chained methods request only `Permission.BLUETOOTH_CONNECT`, and `requestBluetoothConnectPermission` itself takes a single tip. Mirroring that keeps the new overloads thin wrappers and avoids inventing a version rule the connect request does not use.

Overload resolution is safe. There is exactly one three-argument form per name, so passing a literal `null` as the third argument is unambiguous. `@Nullable` is already imported from androidx.annotation, so no new import is needed. The lambda captures `fragment` or `activity` and `requestCode` just as before. `permissionTip` is only read once, when the builder is made, so it does not need to be effectively final inside the lambda.

The comments have to follow. The class header says "the two" With...Manager variants chain both steps. With overloads, that count is no longer accurate, so I will reword it to say the chained variants can carry an optional tip. The javadoc on the child-manager method currently says "The null tip lets EasyPermissionHelp choose the text itself". That sentence now belongs on the overload that actually takes the tip. The two-argument forms should instead say they use the default text. The support-manager javadoc still describes attaching to the activity's support manager and routing the result to the activity, and that stays true for both of its forms.

For an example, take a fragment calling `enableBluetoothWithChildManager(fragment, 7)`. Today that builds `EasyPermissionHelp.Builder(Permission.BLUETOOTH_CONNECT, null)` on the child manager. When the callback fires, it launches `ACTION_REQUEST_ENABLE` through the fragment with request code 7. After the change, the same call delegates with `null` and produces exactly that builder and launch. A new call, `enableBluetoothWithChildManager(fragment, 7, "Bluetooth is needed to reach the device")`, builds the same request with that string as the message. The launch on callback still goes through the fragment with code 7.

A test should pin down that the two-argument forms still pass null to the builder. It should check that the three-argument forms pass the given string through unchanged, and that an explicit null there behaves like the two-argument form. It should also check that each variant keeps its own manager and launcher: the child manager with the fragment launch, and the support manager with the activity launch, with the request code carried through.

@@ -2,7 +2,8 @@
  * Static helpers that either start the system prompt to turn Bluetooth on, from an activity or a
  * fragment, or pass a Bluetooth permission group to EasyPermissionHelp. EasyPermissionHelp runs
  * the request inside a headless fragment on the given FragmentManager and reports the outcome to a
- * PermissionCallback. The two "With...Manager" variants chain both steps. They request the connect
+ * PermissionCallback. The "With...Manager" variants chain both steps, optionally with a custom
+ * tip for the permission prompt. They request the connect
  * permission and pass the enable-prompt launch as the callback lambda, so the launch runs as that
  * interface's single abstract method.
  */
@@ -50,12 +51,21 @@
 	}
 
 	/**
-	 * The child manager makes the helper fragment a child of this fragment. The null tip lets
-	 * EasyPermissionHelp choose the text itself.
+	 * The child manager makes the helper fragment a child of this fragment. EasyPermissionHelp
+	 * chooses the prompt text itself.
 	 */
 	public static void enableBluetoothWithChildManager(Fragment fragment, int requestCode) {
+		enableBluetoothWithChildManager(fragment, requestCode, null);
+	}
+
+	/**
+	 * Same as {@link #enableBluetoothWithChildManager(Fragment, int)}, but shows permissionTip
+	 * when the connect permission is requested. A null tip lets EasyPermissionHelp choose the
+	 * text itself.
+	 */
+	public static void enableBluetoothWithChildManager(Fragment fragment, int requestCode, @Nullable String permissionTip) {
 		requestBluetoothConnectPermission(fragment.getChildFragmentManager(),
-				null,
+				permissionTip,
 				() -> launchEnableIntentFromFragment(fragment, requestCode));
 	}
 
@@ -64,8 +74,17 @@
 	 * and the result goes to the activity.
 	 */
 	public static void enableBluetoothWithSupportManager(FragmentActivity activity, int requestCode) {
+		enableBluetoothWithSupportManager(activity, requestCode, null);
+	}
+
+	/**
+	 * Same as {@link #enableBluetoothWithSupportManager(FragmentActivity, int)}, but shows
+	 * permissionTip when the connect permission is requested. A null tip lets EasyPermissionHelp
+	 * choose the text itself.
+	 */
+	public static void enableBluetoothWithSupportManager(FragmentActivity activity, int requestCode, @Nullable String permissionTip) {
 		requestBluetoothConnectPermission(activity.getSupportFragmentManager(),
-				null,
+				permissionTip,
 				() -> launchEnableIntentFromActivity(activity, requestCode));
 	}
 
